A visibility listener built with an item that doesn't fit its mode is accepted silently and crashes only when someone flips the switch, so the wiring mistake can go unnoticed. That mistake should surface when the listener is created; correct pairings must keep working.

The constructor takes item as a plain Object and stores it beside mode without comparing the two. The comment on item states the contract: 0 is Address, 1 Social, 2 Email, 3 Event, anything else Website, and a mismatch throws ClassCastException on the first toggle. So a wrong pairing lives in a seemingly healthy listener until a user touches that switch. The stack trace then starts from a tap, not from the line that passed the wrong arguments, and if nobody touches the switch the mistake stays hidden.

I want the check in the constructor, because mode and item are both final and their pairing is settled there. I considered choosing the type from the item and ignoring mode, but that would hide the caller's mistake and make a public field meaningless. Typing the parameter more strictly would need a separate constructor per model and would disturb AddContactV2, which constructs this listener with itself as owner. Picking the expected class from mode and calling Class.cast keeps the signature and the exception type; only the moment of failure moves.

Take mode 0 with an Email. Today construction succeeds and the ClassCastException waits for the first toggle; with the check, the constructor throws it and no listener exists. Mode 2 with an Email constructs in both versions and stores the same four fields. Mode 7 with a Website also still constructs, since the documented rule that any other value means Website has to hold, so I do not reject unknown modes.

Class.cast lets null through, so a null item is still accepted at construction, and I leave that alone. The comment on item has to change, since it names the first toggle as the point of failure. A test should pin down that each of the five types is accepted with its own mode, that a value above 4 still accepts a Website, and that a mismatched pair throws ClassCastException from the constructor, before any toggle.

@@ -28,7 +28,7 @@
     public final AddContactV2 owner;
     /**
      * The type must match the mode: 0 Address, 1 Social, 2 Email, 3 Event, and any other value
-     * Website. A mismatch throws ClassCastException on the first toggle.
+     * Website. A mismatch throws ClassCastException from the constructor.
      */
     public final Object item;       // Address | Social | Email | Event | Website
     /**
@@ -37,6 +37,26 @@
     public final TextView statusText;
 
     public VisibilityToggleListener(AddContactV2 owner, Object item, TextView statusText, int mode) {
+        // Same mapping from mode to type as in onCheckedChanged, checked here so that a wrong
+        // pairing fails where the listener is built and not when the user flips the switch.
+        final Class<?> itemType;
+        switch (mode) {
+            case 0:
+                itemType = Address.class;
+                break;
+            case 1:
+                itemType = Social.class;
+                break;
+            case 2:
+                itemType = Email.class;
+                break;
+            case 3:
+                itemType = Event.class;
+                break;
+            default:
+                itemType = Website.class;
+        }
+        itemType.cast(item);
         this.mode = mode;
         this.owner = owner;
         this.item = item;
